The user totals and the per-competition results in the participated-competitions response are tied to an enclosing response object, so Gson cannot build them through a constructor and creates them by bypassing construction. Parsing should build both normally, and each should be creatable on its own. Parsed values must stay the same. Code that creates them through a response instance may need adapting.

UserStats and History are both declared as plain public classes nested in the response, which makes them inner classes. The only constructor each one has takes the enclosing UserParticipatedCompetitionsResponse as a hidden argument. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. The fields still get filled from the JSON, so the ordinary case looks healthy, but the objects have a null outer reference and no construction step ever happens for them. Neither class needs that outer reference, since both are simple holders for JSON values.

With a default Gson, a user_stats object holding total_participated_competition 4 yields 4 from the field today, and it yields 4 afterwards too. The difference shows in less forgiving cases. If that field were given an initial value of 0 and the key were absent, the present declaration would leave it null, because the initialiser is skipped; with a real constructor it would be 0. A Gson built with disableInnerClassSerialization is harsher: today it gives a null UserStats and a null in place of each history element, even when accepted_in_lottery is 1 in the JSON. Once the classes are static, the same input gives a populated UserStats and a History whose accepted_in_lottery is 1.

I make both classes static and give each a public constructor without arguments. The static keyword alone would be enough today, because the compiler supplies such a constructor. I still declare it, because the supplied one disappears as soon as someone writes a constructor with arguments, and Gson would then quietly return to the bypass. A custom InstanceCreator for each type would also avoid the bypass, but it has to be registered wherever a Gson is built and would keep a link to the response that nothing here needs. Moving the classes to their own files would change the type names that callers use.

The nested names stay as they are. The adapter takes a list of UserParticipatedCompetitionsResponse.History, and the fragment passes it the response's histories, so both compile and behave as before. The one incompatibility is creation through an instance, in the form response.new History(), which no longer compiles and becomes new UserParticipatedCompetitionsResponse.History(). These objects probably come only from Gson, but a search for that form is still worth doing. No JSON key or field type changes, so the exchange with the server is untouched.

A test should parse a reply with one history element and a user_stats object, and check the values with a default Gson. It should repeat this with disableInnerClassSerialization, which pins the static declaration, because the present classes come back as null there. Creating a UserStats and a History directly, with no response at hand, covers the remaining part, and their fields should start out null since neither constructor assigns anything.

@@ -57,8 +57,19 @@
     /**
      * Totals across all of the user's competitions, read from the "user_stats" object. They are
      * kept apart from the per-competition figures in History.
-     */
-    public class UserStats {
+     *
+     * <p>Static so that Gson can create it through the constructor below. An inner class has no
+     * constructor that works without an enclosing response, so Gson would allocate the object
+     * without running one, skipping any field initialisers and leaving the outer reference null.
+     */
+    public static class UserStats {
+        /**
+         * Used by Gson before it fills the fields. Keep it even if a constructor with arguments is
+         * added, or Gson falls back to allocating without a constructor.
+         */
+        public UserStats() {
+        }
+
         @SerializedName("total_participated_competition")
         private Integer total_participated_competition;
 
@@ -95,8 +106,18 @@
 
     /**
      * One competition's result for this user, taken from one element of the "history" array.
-     */
-    public class History {
+     *
+     * <p>Static for the same reason as UserStats: Gson creates one per element and has no
+     * enclosing response to hand to an inner class. It needs nothing from the response itself.
+     */
+    public static class History {
+        /**
+         * Used by Gson for each element before it fills the fields. Keep it even if a constructor
+         * with arguments is added.
+         */
+        public History() {
+        }
+
         /**
          * Kept as the server's number rather than a boolean. Any test on it has to compare values
          * and allow for null.
